A check made of several partial checks has no way to end up as one CheckResult. Each field can only be overwritten, so the last part written hides an earlier failure and drops its keywords and remark. We want to fold one result into another. A failure must outrank unchecked, and unchecked a pass. The description should come from the part that decides the status, and the highest weight should win. Keywords, keyword info and remarks should accumulate. Type, core id and CI status stay with the first result that has them. The result folded in, and all existing setters, must behave as before.

CheckResult is a mutable holder whose setters return the same instance, and setCheckResult chains type, status, code and desc. That suits a check with a single outcome. It does not suit a check that runs in parts, because each setter simply assigns its field. Nothing in the class knows how two outcomes relate to each other.

The cause is visible in setCode, which does this.code = code and returns. If a first part sets code 1 and a second part sets code 0, the object reports 0 and the failure is gone. Keywords suffer the same way: setKeywords stores the array it is given, so a second call replaces the first list rather than extending it.

Anyone combining results today has to write the comparison by hand, and the constants invite a mistake. RESULT_STATUS has SUCCESS 0, FAIL 1 and UNCHECK 2, so taking the larger number ranks unchecked above failed. With one part at 1 and another at 2, Math.max gives 2, which hides a real failure. The order has to be spelled out, and the natural home for it is beside the constants it ranks.

I therefore give RESULT_STATUS and RESULT_CODE a small static method each, named worse. For status, FAIL wins, then UNCHECK, then whatever is not SUCCESS. Null means unset and gives way to any value, so an empty CheckResult can serve as the starting point of a fold. A number outside the known set outranks a pass but not a failure, which is the cautious direction. The values are boxed, so I compare with equals, as the comment next to the constants already advises.

I keep the two methods separate although they look alike. RESULT_CODE has no unchecked value, and sending codes through the status order would quietly give the number 2 a meaning that the code set does not define.

On top of that come chaining methods in the style of the setters: raiseWeight, raiseStatus and raiseCode only move a field towards the worse or heavier value, and addKeywords, addKeywordInfo and addRemark extend what is there. merge then applies them all to another result. Splitting it this way also helps a check that finds keywords one batch at a time and never builds a second result. The alternative of making the existing setters accumulate is out of the question, since a caller that sets a field twice today rightly expects the last value.

Take a first result with status 0, code 0, desc "ok", weight 10 and keywords a, and a second with status 1, code 1, desc "hit", weight 40 and keywords b and c. Today, copying the second over the first leaves only b and c as keywords, and copying in the other direction leaves code 0. With merge, either order ends with status 1, code 1, desc "hit" and weight 40. Folding the second into the first gives the keywords a, b, c, while the reverse gives b, c, a.

The description needs more care than the numbers. It should explain the status that is reported, so merge works out the worse status before anything is assigned. The other result's desc is taken only when the other result has that status, and either this result does not have it or this result has no desc yet. A failure without a desc that meets a pass described as "ok" thus keeps null instead of claiming to be fine. The reverse also holds: if the deciding part has no desc, the old text is dropped, because it describes an outcome that no longer stands. When both parts fail, the first desc remains.

Weight starts at -1, and the highest value wins, so an unset weight never displaces a real one and even 0 replaces it. I read a higher weight as the heavier finding, which is probably how the checks use it but should be confirmed with whoever assigns the numbers. The comment on the field says that it stays at -1 unless setWeight is called. That stops being true, so it has to change as well.

Arrays are the place where a careless version does damage. The comment on setKeywords says that the caller's reference is stored without copying, so the array may still belong to someone else. The append helper never writes into either input: it builds a longer array with Arrays.copyOf and System.arraycopy, and clones the incoming one when nothing is held yet. A null or empty addition leaves the field as it is. One consequence is that after keywords are added, later changes to the array passed to setKeywords no longer show through, and I put that in the comment.

Keywords and keyword info are each extended on their own. If one part has keywords but no info and the next has both, positions in the two arrays no longer correspond. Padding with nulls would fix that only if the arrays are meant to be parallel, and nothing here states that they are. I would rather say so in the Javadoc than invent placeholder entries that readers of the array then have to skip. Duplicates are kept for the same reason.

For type, coreId and CIStatus there is no worse value to choose. The C2I constants mix yes/no with can/cannot in a single field, so ranking them would be guesswork. The receiver keeps its own value and takes the other's only when it has none. Remarks are joined with "; ", and a null or empty remark adds no separator.

CheckModel keeps a Map<String, CheckResult>, so a fold over its values is the obvious use, but I leave that class alone because the entries there are probably meant to stay separate. Since such models may well be serialized through their getters, I avoid get and is prefixes for the new methods, so that no extra property appears in the output. No field is added either.

Tests should pin the status order in both directions for every pair of 0, 1 and 2, plus null against each of them. They should cover the desc rule for a failure meeting a pass, for two failures, and for a failure without text. For the arrays, a test should check that both source arrays and the merged-in result are unchanged afterwards, and that editing the second result's array later does not reach the combined one. Weight needs -1 against 0, and remarks need the empty case on each side.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of one check as a mutable object whose setters each return this, so a result
- * is built by chaining, and setCheckResult chains type, status, code and desc in one call. Nested
+ * is built by chaining, and setCheckResult chains type, status, code and desc in one call. merge
+ * folds the outcome of another check into this one, the worse status and code winning. Nested
  * classes define the Integer values used for status, code and CIStatus, and toString renders the
  * fields for logging.
  */
 package com.melvavio.cs.busi.api.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,8 +17,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CheckResult.class);
     private String coreId;
     /**
-     * Starts at -1 and stays there unless setWeight is called, so a result filled only through
-     * setCheckResult reports weight -1.
+     * Starts at -1 and stays there until setWeight, raiseWeight or merge brings in another value,
+     * so a result filled only through setCheckResult reports weight -1.
      */
     private Integer weight = -1;
     private String type;
@@ -36,6 +38,31 @@
         return this.setType(type).setStatus(status).setCode(Code).setDesc(desc);
     }
 
+    /**
+     * Folds another result into this one and returns this instance; the other result is not
+     * changed. The worse status and code and the higher weight win, and keywords, keywordInfo and
+     * remark are appended. The desc comes from the result that decides the status, this one first
+     * if both have it. coreId, type and CIStatus are only taken over where this result has none.
+     */
+    public CheckResult merge(CheckResult other) {
+        Integer worst = RESULT_STATUS.worse(status, other.status);
+        boolean otherHasWorst = Objects.equals(worst, other.status);
+        if (otherHasWorst && (desc == null || !Objects.equals(worst, status))) {
+            desc = other.desc;
+        }
+        if (coreId == null) {
+            coreId = other.coreId;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        if (CIStatus == null) {
+            CIStatus = other.CIStatus;
+        }
+        return this.raiseWeight(other.weight).raiseStatus(other.status).raiseCode(other.code)
+                .addKeywords(other.keywords).addKeywordInfo(other.keywordInfo).addRemark(other.remark);
+    }
+
     public CheckResult setType(String type) {
         this.type = type;
         return this;
@@ -53,19 +80,59 @@
         this.code = code;
         return this;
     }
+    /**
+     * Takes the given weight only if it is higher than the current one; null changes nothing.
+     */
+    public CheckResult raiseWeight(Integer weight) {
+        if (weight != null && (this.weight == null || weight > this.weight)) {
+            this.weight = weight;
+        }
+        return this;
+    }
+    /**
+     * Takes the given status only if it is worse than the current one, see RESULT_STATUS.worse.
+     */
+    public CheckResult raiseStatus(Integer status) {
+        this.status = RESULT_STATUS.worse(this.status, status);
+        return this;
+    }
+    /**
+     * Takes the given code only if it is worse than the current one, see RESULT_CODE.worse.
+     */
+    public CheckResult raiseCode(Integer code) {
+        this.code = RESULT_CODE.worse(this.code, code);
+        return this;
+    }
     public CheckResult setDesc(String desc) {
         this.desc = desc;
         return this;
     }
     /**
      * Stores the caller's array reference without copying, so later edits to that array appear in
-     * this result and in toString.
+     * this result and in toString, until addKeywords or merge puts a longer copy in its place.
      */
     public CheckResult setKeywords(String[] keywords) {
         this.keywords = keywords;
         return this;
     }
 
+    /**
+     * Appends to the keywords already held, duplicates included, without writing to either array.
+     * keywordInfo is not touched, so a caller that pairs the two arrays has to extend both.
+     */
+    public CheckResult addKeywords(String[] keywords) {
+        this.keywords = append(this.keywords, keywords);
+        return this;
+    }
+
+    /**
+     * Appends to the keywordInfo already held, in the same way as addKeywords.
+     */
+    public CheckResult addKeywordInfo(String[] keywordInfo) {
+        this.keywordInfo = append(this.keywordInfo, keywordInfo);
+        return this;
+    }
+
     public CheckResult setCIStatus(Integer CIStatus) {
         this.CIStatus = CIStatus;
         return this;
@@ -77,6 +144,16 @@
     }
     public CheckResult setRemark(String remark) {
         this.remark = remark;
+        return this;
+    }
+    /**
+     * Appends to the remark already held, separated by "; "; null or empty changes nothing.
+     */
+    public CheckResult addRemark(String remark) {
+        if (remark != null && !remark.isEmpty()) {
+            boolean first = this.remark == null || this.remark.isEmpty();
+            this.remark = first ? remark : this.remark + "; " + remark;
+        }
         return this;
     }
     public CheckResult setCoreId(String coreId) {
@@ -136,6 +213,23 @@
         public static final Integer SUCCESS = 0;
         public static final Integer FAIL = 1;
         public static final Integer UNCHECK = 2;
+
+        /**
+         * FAIL outranks UNCHECK and UNCHECK outranks SUCCESS, so the numeric order does not apply.
+         * Null counts as unset and gives way to any value.
+         */
+        public static Integer worse(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            if (FAIL.equals(first) || FAIL.equals(second)) {
+                return FAIL;
+            }
+            if (UNCHECK.equals(first) || UNCHECK.equals(second)) {
+                return UNCHECK;
+            }
+            return SUCCESS.equals(first) ? second : first;
+        }
     }
 
     /**
@@ -144,6 +238,19 @@
     public static class RESULT_CODE {
         public static final Integer SUCCESS = 0;
         public static final Integer FAIL = 1;
+
+        /**
+         * FAIL outranks everything else; null counts as unset and gives way to any value.
+         */
+        public static Integer worse(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            if (FAIL.equals(first) || FAIL.equals(second)) {
+                return FAIL;
+            }
+            return SUCCESS.equals(first) ? second : first;
+        }
     }
     /**
     C2I状态{1.是2.否3.可以4.不可以}
@@ -157,6 +264,21 @@
         public static final Integer C2I_NOT = 2;
         public static final Integer C2I_ENABLE = 3;
         public static final Integer C2I_UNABLE = 4;
+    }
+
+    /**
+     * Returns current followed by extra in a new array, or current itself if extra holds nothing.
+     */
+    private static String[] append(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return extra.clone();
+        }
+        String[] joined = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, joined, current.length, extra.length);
+        return joined;
     }
 
     @Override
